ActionButtonRow accepts any int as its kind. Only 0 and 1 have their own branches, and every other value falls into the default branch and silently builds the variant-2 card. A wrong kind such as -1, 3 or a stray constant is therefore indistinguishable from a deliberate 2. It even reuses the same composition key, so the mistake never surfaces. Kinds outside 0, 1 and 2 should be refused as soon as the row is created, with a clear message. Valid kinds must keep drawing exactly the card they draw today, and the comments should state the accepted range.

Today the class stores whatever int it is given in `kind`, and `invoke` switches on it. Case 0 builds a card around `new VariantCardContent(this.onCancel, this.onConfirm, 0)` with key 1383737702. Case 1 does the same with variant 1 and key 719124901. Everything else goes to `default`, which uses variant 2 and key -1866272217. The field's own doc comment says so outright: any other value, including negatives, reaches the default branch and builds variant 2.

That is a real weakness rather than a convenience. The only legitimate values are 0, 1 and 2, because `VariantCardContent` is only ever built with those three variants. Any other kind comes from a caller bug, and the constructor makes such a bug easy. The int comes last, after two actions, and the argument order differs from the field order, so a swapped or miscomputed argument is plausible. When that happens, the row quietly draws the variant-2 card with the same `ComposableLambdas.create` key as a genuine kind 2. Nothing on screen or in the composition distinguishes a mistake from intent.

Take two inputs. With `new ActionButtonRow(a, b, 2)`, the current code draws variant 2 under key -1866272217, and it still does so after the fix. With `new ActionButtonRow(a, b, 3)`, the current code also draws variant 2 under key -1866272217, silently. After the fix the constructor throws an IllegalArgumentException saying the kind must be 0, 1 or 2 and was 3. The same holds for -1, which today also lands in `default`.

I reject the value in the constructor rather than in `invoke`. `kind` is a public final field set only there, so one check covers every later composition pass. A failure at construction points at the caller that passed the bad value. Throwing from `invoke` would instead surface in the middle of composition, far from the cause, and possibly only on a pass where the skip condition (`(obj2 & 3) == 2 && composer.C()`) happens to be false. Clamping or mapping unknown kinds to some variant would keep the current problem under another name.

With the range enforced up front, the `default:` label no longer describes a fallback. It becomes `case 2:`, which states what the branch is for. I do not add a new `default` that throws. The constructor already guarantees that no other value reaches the switch, and a throwing default would make the file header's claim that every path returns `m6.A_2.a` untrue. Without a default, an impossible value would simply fall through to the same return, which matches that claim.

The comments need to follow the change. The file header gets a sentence saying other kinds are refused at construction. The field's doc comment, which currently advertises the silent fallback, is rewritten to state the accepted values. The constructor's doc keeps its note about argument order and adds the range and the exception. The comment in the last branch, which calls it the fallback for every other kind, is corrected to say it serves kind 2 only. The shape, colors, modifier, keys and the trailing 196614 and 24 stay exactly as they are in all three branches, so valid rows render the same.

The bounds are inclusive: 0 and 2 are accepted, -1 and 3 are the nearest rejected values. The check is `i < 0 || i > 2`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. The null-ness of the actions is not my concern here and stays unchecked, as before.

As far as I know, nothing else in the program constructs this class with an out-of-range kind. That still has to be checked wherever rows are created, since any such caller would now fail fast instead of showing the variant-2 card. The exception message includes the offending value, which makes such a caller easy to find.

A test should pin both sides. Constructing with 0, 1 and 2 succeeds and keeps `kind` equal to the argument, with `onCancel` and `onConfirm` taken from the first and second arguments respectively. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected number. A composition test, if available, can confirm that kind 2 still produces the variant-2 card under key -1866272217.

@@ -2,7 +2,8 @@
  * Draws a card with rounded corners (Shapes.roundedInt(10)) and a container color from one color
  * resource, with a VariantCardContent built from the two actions as its body. The kind fixed at
  * construction picks only the VariantCardContent variant (0, 1 or 2) and the key passed to
- * ComposableLambdas.create. Shape, colors, modifier and the trailing 196614 and 24 values are the
+ * ComposableLambdas.create; any other kind is refused by the constructor, so it can never be
+ * drawn as one of the valid variants. Shape, colors, modifier and the trailing 196614 and 24 values are the
  * same in every branch. Every path returns m6.A_2.a.
  */
 package app.form;
@@ -20,8 +21,8 @@
 
 public final class ActionButtonRow implements Function2 {
     /**
-     * Only 0 and 1 have their own branches; any other value, including negatives, reaches the
-     * default branch and builds variant 2.
+     * The card variant to build: 0, 1 or 2, each with its own branch and composition key. Any
+     * other value, including negatives, is rejected when the row is constructed.
      */
     public final int kind;
     public final Action onCancel;
@@ -29,9 +30,13 @@
 
     /**
      * The arguments are stored in a different order from the fields: the first action becomes
-     * onCancel, the second onConfirm, and the int is last.
+     * onCancel, the second onConfirm, and the int is last. The int must be 0, 1 or 2; any other
+     * value throws IllegalArgumentException instead of silently building variant 2.
      */
     public ActionButtonRow(Action action, Action action2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + i);
+        }
         this.kind = i;
         this.onCancel = action;
         this.onConfirm = action2;
@@ -67,15 +72,15 @@
                     MaterialComponents.card(c_2.g(BaseModifier.INSTANCE, 1.0f), shape2, colors2, null, null, ComposableLambdas.create(719124901, new VariantCardContent(this.onCancel, this.onConfirm, 1), composer), composer, 196614, 24);
                     break;
                 }
-            default:
+            case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                     break;
                 } else {
                     RoundedCornerShape shape3 = Shapes.roundedInt(10);
                     CardColorSet colors3 = MaterialComponents.cardColors(FormValueHelpers.colorResource(2131034141, composer), composer);
-                    // This is the fallback for every other kind, using key -1866272217 and variant
-                    // 2.
+                    // This is kind 2 only, using key -1866272217 and variant 2; the constructor
+                    // lets no other kind reach this switch.
                     MaterialComponents.card(c_2.g(BaseModifier.INSTANCE, 1.0f), shape3, colors3, null, null, ComposableLambdas.create(-1866272217, new VariantCardContent(this.onCancel, this.onConfirm, 2), composer), composer, 196614, 24);
                     break;
                 }
